The text GovBean produces for logs is misleading. The operation type appears under `reccount`, the record count appears under `memo`, and `opertype` reads null even after a caller has set it. `remark` never appears, missing text looks the same as the word null, and the end date is a bare number.

Each logged value should carry the name callers use for it, with no separate `memo` entry, since that getter returns the customer name. Include the remark, make missing and empty text distinguishable, and make the end date readable. Accessor results and the saved form must not change.

The text from `toString` is the main diagnostic this bean offers, and at present it points the reader the wrong way. It prints each private field except `remark` under a label derived from that field's own name, which looks harmless until I compare the fields with the accessors. `setOperType` assigns to `recCount` and `getOperType` returns `recCount`. `setRecCount` assigns to `memo` and `getRecCount` returns `memo`. The labels therefore describe storage slots, while anyone reading a log thinks in terms of the calls made on the order.

An example shows how bad this gets. Take an order on which a caller runs `setOperType("02")`, `setRecCount("3")`, `setCustName("A")` and `setMemo("C-77")`. The present text contains `opertype='null', reccount='02', memo='3', custname='A'` and, after the dictionary entry, `certid='C-77'`. Someone checking whether the operation type was filled concludes that it was not, and that the record count is 02. Both conclusions are false. With the new lines the same order gives `opertype='02', reccount='3', custname='A'` and later `certid='C-77'`, which is what the caller supplied.

The tempting fix is to straighten out the fields so that each accessor uses the field of its own name. I decide against it. The bean is saved to preferences and read back, probably with the field names as keys, so moving values between fields could make an already saved order come back with its values in the wrong places. It would also put at risk what screens receive today: one of them fills the customer name view from `getMemo()`, and another fills the card number box from `getCertId()`. A logging improvement has no business touching either, so the accessors keep their bodies and only the rendering learns the real mapping.

The memo pair needs its own decision, because its two halves do not meet. `getMemo` returns `custName`, while `setMemo` writes `certId`. There is no single value that a `memo` label could honestly describe. Both values already appear under `custname` and `certid`, and those names agree with how the screens use them, so I drop the `memo` label instead of printing one of them twice. This is the one label that disappears, and anyone who searches logs for it should know that its old content now sits under `reccount`.

That leaves the `operType` field itself, which no setter fills. Printing it under `opertype` is exactly what causes the false null today, but ignoring it completely could hide something, since a record read back from preferences might conceivably carry a value there. I print it only when it is non-null, under the separate label `unmapped operType`. In the ordinary case the line stays free of it, and in the odd case the stray value is visible and cannot be mistaken for what `getOperType` returns.

The second weakness is how absent text is shown. Fields such as `workId` are wrapped in quotes by concatenation, so a null becomes `workid='null'`, identical to a field holding the four letters of that word. Fields such as `state` and `closeTime` have the opposite problem: they are unquoted, so an empty state prints as `state=, closeTime=null`, and trailing spaces cannot be seen. With one small `quote` helper applied to all the text fields, a null prints as a bare `null`, an empty string prints as two quotes, and the empty state reads `state=''`.

`remark` is simply absent from the present text, although the detail screen passes `getRemark()` to an image popup as its image URL. When that popup comes up blank, the order's log line cannot say whether the value was there. I place it right after `infoUrl`, because both end up as image URLs on that screen and are likely to be checked together.

The end date is the last gap. It is a primitive long printed raw, so an order that never received one shows `endDate=0`, and one that did shows a number nobody reads at a glance. The new text is `endDate=0 (not set)` for zero, and for 1717200000000 it is `endDate=1717200000000 (2024-06-01)` on a device running in UTC. The raw number stays first, so precision is kept and existing searches for it still match. An explicit zero is also reported as not set, which seems right, since the bean has no other way to tell the two apart.

The formatting treats the number as milliseconds since the epoch. The detail screen formats the same value with the pattern `yyyy-MM-dd` through a project helper, so milliseconds are probably right, but that helper is still worth checking. If some caller stored seconds, the bracketed date would land in early 1970 next to the raw value, which is a useful hint in itself. I use `SimpleDateFormat` with `Locale.US` so the digits do not vary with the device language, and create it per call, because the class is not thread safe and this path only serves logging.

I also put short comments on `getOperType`, `getRecCount`, `getMemo` and `setMemo`, saying where each value lives and which label it gets. Without them, the line that prints `recCount` as `opertype` looks like a slip, and a tidy-minded reader would sooner or later put it back. The old comment inside `toString` describes the mixed quoting, so it has to be replaced along with the behaviour it documents.

The dictionary entry and the delegate are still rendered by their own `toString`, in the same positions and under the same labels. I leave them alone, since changing what those objects say about themselves belongs in their own classes. The one outside risk is code that parses this text instead of logging it. That would be unusual, but a quick search for such a consumer is sensible, because quoting and labels both shift.

A test should set every text value through its setter to a distinct string and check that the label carries the string given, with `opertype`, `reccount`, `custname` and `certid` as the pairs that matter most. It should also check that no `memo=` label remains, that a fresh bean prints `workid=null` without quotes and `endDate=0 (not set)`, that an empty state prints as `state=''`, and that the remark appears. For the date it should fix the default time zone, since the calendar day depends on it. Checking that the getters return the same values as before guards against someone fixing the mapping in the wrong place.

@@ -8,6 +8,10 @@
 
 import com.jalnovia.app.mvp.model.bean.IdCard;
 import com.jalnovia.app.mvp.model.bean.gsonbean.basejsonbean.BaseDictGsonBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 政企业务相关实体模型类
@@ -83,6 +87,10 @@
         this.workName = workName;
     }
 
+    /**
+     * The value lives in the recCount field, here and in setOperType; no setter fills the
+     * operType field. toString prints the value as opertype.
+     */
     public String getOperType() {
         return recCount;
     }
@@ -91,6 +99,10 @@
         this.recCount = operType;
     }
 
+    /**
+     * The value lives in the memo field, here and in setRecCount. toString prints it as
+     * reccount.
+     */
     public String getRecCount() {
         return memo;
     }
@@ -99,6 +111,10 @@
         this.memo = recCount;
     }
 
+    /**
+     * Returns the customer name given to setCustName, not the value given to setMemo. toString
+     * prints it as custname and has no memo label.
+     */
     public String getMemo() {
         return custName;
     }
@@ -111,6 +127,10 @@
         return mciSaDictBean;
     }
 
+    /**
+     * Stores the value that getCertId returns; getMemo does not read it. toString prints it as
+     * certid.
+     */
     public void setMemo(String memo) {
         this.certId = memo;
     }
@@ -189,28 +209,47 @@
 
     @Override
     public String toString() {
-        // String concatenation prints each null field as the text null. workId through custName,
-        // and certId through custFaceId, are wrapped in single quotes. mciSaDictBean and delegate
-        // use their own toString. endDate, state, closeTime, infoUrl and verifyCode are printed
-        // without quotes.
+        // Labels follow the accessors, not the field names: recCount holds the oper type and memo
+        // holds the rec count. The operType field is printed only if something other than a
+        // setter filled it. mciSaDictBean and delegate use their own toString.
         return "GovBean{" +
-                "workid='" + workId + '\'' +
-                ", workname='" + workName + '\'' +
-                ", opertype='" + operType + '\'' +
-                ", reccount='" + recCount + '\'' +
-                ", memo='" + memo + '\'' +
-                ", custname='" + custName + '\'' +
+                "workid=" + quote(workId) +
+                ", workname=" + quote(workName) +
+                ", opertype=" + quote(recCount) +
+                ", reccount=" + quote(memo) +
+                ", custname=" + quote(custName) +
                 ", mciSaDictBean=" + mciSaDictBean +
-                ", certid='" + certId + '\'' +
-                ", address='" + address + '\'' +
-                ", phototype='" + photoType + '\'' +
-                ", custfaceid='" + custFaceId + '\'' +
+                ", certid=" + quote(certId) +
+                ", address=" + quote(address) +
+                ", phototype=" + quote(photoType) +
+                ", custfaceid=" + quote(custFaceId) +
                 ", delegate=" + delegate +
-                ", endDate=" + endDate +
-                ", state=" + state +
-                ", closeTime=" + closeTime +
-                ", infoUrl=" + infoUrl +
-                ", verifyCode=" + verifyCode +
+                ", endDate=" + describeEndDate() +
+                ", state=" + quote(state) +
+                ", closeTime=" + quote(closeTime) +
+                ", infoUrl=" + quote(infoUrl) +
+                ", remark=" + quote(remark) +
+                ", verifyCode=" + quote(verifyCode) +
+                (operType == null ? "" : ", unmapped operType=" + quote(operType)) +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes and leaves null bare, so that a missing value, an empty one and
+     * the word null can be told apart in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives the raw end date followed by its calendar day, or by a mark when it is still 0.
+     */
+    private String describeEndDate() {
+        if (endDate == 0) {
+            return "0 (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return endDate + " (" + format.format(new Date(endDate)) + ")";
+    }
 }
